The region picker helper in the profile flow test looks names up in RegionData's lists with indexOf and hands the result straight to the dialog. A misspelt province, city or district therefore becomes -1, and so does a district passed for a city that has none. The test then fails somewhere inside the dialog or at the server read-back, far from the cause. The helper should reject a name that is not a real entry, reject the placeholder, and catch a district that does not fit the city, naming the offending value. The region data test should confirm that the names the flow relies on exist.

Today `pick` takes the latest dialog and calls `onValueChange` on each wheel. It passes `RegionData.getProvinces().indexOf(province)`, then the same lookup for the city, then for the district if one is given. The comment above those calls already warns that indexOf gives -1 for an unknown name, but nothing acts on that. A typo such as a traditional character or a missing 市 feeds -1 into the dialog. What happens then depends on the dialog. It probably throws an index error from inside the widget, or it quietly keeps an earlier choice. In the second case the failure only shows up in the later asserts on the field text, or in `area` and `city_jg` read back from the server.

There is a second quiet mistake. The district argument is optional, and whether it belongs depends on the city. `pick("浙江省", "杭州市", null)` is right only because 杭州市 has no districts. Passing a district there makes indexOf search the list that `getDistricts("浙江省", "杭州市")` returns, which the data test shows is just the placeholder, so the result is -1. Leaving the district out for a city that has districts means the current-location field never gets one. `RegionData.hasDistricts` already tells us which case applies, so the helper can check the argument against it.

I want the lookups done before the dialog is touched. A small helper, `indexIn`, takes a list, a name and a short description. It asserts that the index is greater than 0 and returns it. The bound is strictly above 0 rather than at least 0 because entry 0 is the 请选择 placeholder, and picking the placeholder means nothing has been chosen. Putting the checks in one helper gives each failure a message like "no city of 浙江省 named 抗州市", which points straight at the bad argument. I also assert that `district != null` equals `hasDistricts(province, city)`, and the message names the province and city.

Another option is to leave `pick` alone and rely on `onValueChange` throwing for -1. That depends on how the dialog treats a bad index, and it may not throw at all. The check belongs in the test, where the names come from. Giving `pick` province, city and district indexes instead of names would also move the problem around, because a wrong index hides even better than a wrong name.

Take the two calls the flow makes. Today `pick("北京市", "北京市", "海淀区")` passes three indexes straight from indexOf. With the checks, it passes the same three indexes after asserting that each is above 0 and that `hasDistricts("北京市", "北京市")` is true. `pick("浙江省", "杭州市", null)` checks that `hasDistricts` is false, which the data test already asserts, and skips the district lookup. Valid calls keep the same wheel values, in the same order, so the flow's behaviour does not change. Only a wrong call now fails early. `pick("浙江省", "杭州市", "西湖区")` used to send -1 to the district wheel. Now it fails with "district given for 浙江省 杭州市".

The comment about indexOf giving -1 becomes false once the indexes are checked ahead of the calls, so I rewrite it to say the indexes were found and checked above. I also replace the helper's one-line javadoc with one that describes the lookup and the rule for when a district is given. The class header gets a clause saying the flow checks its chosen names and that the data test covers them. `indexIn` needs `java.util.List`, so I import it. The existing fully qualified `java.util.List.of` calls still compile as they are.

For the data test, I add asserts that the flow's own names are real entries past the placeholder. `hasDistricts("北京市", "北京市")` should be true. 海淀区 should sit above index 0 in `getDistricts("北京市", "北京市")`, and 杭州市 above index 0 in `getCities("浙江省")`. The flow's read-back of 海淀区 as `area` already implies the first two, but stating them in the pure data test means a data change shows up as a data failure, not as a broken flow test.

Nothing is loosened. Every existing assert stays as it was, and the new checks only add failure points for inputs that are already wrong.

@@ -3,8 +3,9 @@
  * province, city and district lists behind the region picker. The flow test signs in a user with
  * an empty sex and fills each step through its views and listeners. It follows each started intent
  * into the next activity with next(), then reads the saved profile back from the server as another
- * user. RegionData is checked on its own for its placeholder first entry, for the lists it gives
- * in edge cases, and for returning a fresh list on each call.
+ * user. Before it turns the region wheels, the flow checks each chosen name against RegionData.
+ * RegionData is checked on its own for its placeholder first entry, for the lists it gives in
+ * edge cases, for the names the flow picks, and for returning a fresh list on each call.
  */
 package com.callalix.app.ui.login;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /** The first-run profile: sex, age and height, where one lives and comes from, nickname. */
@@ -54,24 +56,44 @@
         return activity;
     }
 
-    /** Picks province, city and (if given) district in the region dialog, as the wheels would. */
+    /**
+     * Picks province, city and (if given) district in the region dialog, as the wheels would. Each
+     * name is looked up in RegionData first, and a district must be given exactly when the city has
+     * districts, so a misspelt or misplaced name fails here with the name in the message.
+     */
     private static void pick(String province, String city, String district) {
+        int provinceIndex = indexIn(RegionData.getProvinces(), province, "province");
+        int cityIndex = indexIn(RegionData.getCities(province), city, "city of " + province);
+        assertEquals("district given for " + province + " " + city,
+                RegionData.hasDistricts(province, city), district != null);
+        int districtIndex = district == null ? 0
+                : indexIn(RegionData.getDistricts(province, city), district, "district of " + city);
         // Takes the most recently shown dialog, so this must run right after the click that opened
         // the region picker.
         RegionPickerDialog dialog = (RegionPickerDialog) ShadowDialog.getLatestDialog();
         NumberPicker provinces = dialog.findViewById(R.id.picker_province);
-        // onValueChange is called directly with indexes into RegionData's lists, so the names must
-        // match list entries exactly; indexOf gives -1 for an unknown name. Province, city and
-        // district are set in that order, matching the arguments the lists need.
-        dialog.onValueChange(provinces, 0, RegionData.getProvinces().indexOf(province));
+        // onValueChange is called directly with the indexes into RegionData's lists found and
+        // checked above. Province, city and district are set in that order, matching the arguments
+        // the lists need.
+        dialog.onValueChange(provinces, 0, provinceIndex);
         NumberPicker cities = dialog.findViewById(R.id.picker_city);
-        dialog.onValueChange(cities, 0, RegionData.getCities(province).indexOf(city));
+        dialog.onValueChange(cities, 0, cityIndex);
         if (district != null) {
             NumberPicker districts = dialog.findViewById(R.id.picker_district);
-            dialog.onValueChange(districts, 0, RegionData.getDistricts(province, city).indexOf(district));
+            dialog.onValueChange(districts, 0, districtIndex);
         }
         // Confirming writes the chosen names into the field that opened the dialog.
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Returns where `name` stands in `list`. Fails, naming `what` and the name, if it is absent or
+     * is the placeholder at index 0.
+     */
+    private static int indexIn(List<String> list, String name, String what) {
+        int index = list.indexOf(name);
+        assertTrue("no " + what + " named " + name, index > 0);
+        return index;
     }
 
     @Test
@@ -150,6 +172,11 @@
         // 上海市 has districts under a city of the same name, while 杭州市 has none.
         assertTrue(RegionData.hasDistricts("上海市", "上海市"));
         assertFalse(RegionData.hasDistricts("浙江省", "杭州市"));
+        // The names the flow test picks are real entries past the placeholder: 北京市 has 海淀区
+        // under a city of the same name, and 杭州市 lies in 浙江省.
+        assertTrue(RegionData.hasDistricts("北京市", "北京市"));
+        assertTrue(RegionData.getDistricts("北京市", "北京市").indexOf("海淀区") > 0);
+        assertTrue(RegionData.getCities("浙江省").indexOf("杭州市") > 0);
         // Changing a returned list does not affect the next call's result.
         RegionData.getCities("广东省").set(0, "changed");
         assertEquals("each call gives a fresh list", "请选择", RegionData.getCities("广东省").get(0));
